When the viewer never reaches the state a test needs, reloadViewer returns as if it had, and tapItem ends in a bare null pointer error for a missing list item. Both should fail at the timeout and say what was missing; waitFor itself should keep returning quietly.

waitFor runs the app until its condition holds or `max` milliseconds pass, 20000 by default, and it does not tell the caller which of the two happened. reloadViewer ends with such a wait, so a viewer that never satisfies `loaded` looks the same as one that does. The test then goes on with stale data and probably fails later, at an assertion that has nothing to do with the cause. tapItem does fail, but only because of the `!!` on the next line, and that error names neither the position nor the list.

I want a second, strict wait next to waitFor, used by these two steps. Making waitFor itself throw would be shorter, but its contract is "until done or max", and a test may use it to let time pass and then make its own assertion. An extra optional parameter on waitFor is possible too, but a second lambda there could be confused with `done` when arguments are passed by position. A separate awaitOrFail leaves every existing waitFor call as it is. It delegates the waiting to waitFor, so the clock handling stays in one place.

The description has to be a lambda, because the useful facts are those at the timeout: the viewer last loaded and the current item count. A string built before the wait would show the state at the start. awaitOrFail asks `done` once more after waitFor returns, which is harmless here because both conditions only read state. A list without an adapter is reported as having 0 items.

Take tapItem with position 5 on a list of 3 items. Today it waits 20000 ms and throws a NullPointerException; with the strict wait it throws an AssertionError reading "Not reached within 20000 ms: item 5 of a list with 3 items". The tests also call reloadViewer with `it.user?.needBindBank == false` after binding a card. If that flag stays true, the call returns normally today, whereas it will fail there and print the viewer. When the condition is met, both steps carry on as before. A check of this should pin down the failure for a condition that stays false and the quiet return for one that turns true.

@@ -78,7 +78,18 @@
     fun reloadViewer(activity: Activity, loaded: (ViewerInfo) -> Boolean = { it.customer != null }) {
         val vm = ViewModelProvider(activity as ComponentActivity)[MainViewModel::class.java]
         vm.loadData()
-        waitFor { loaded(vm.viewerInfo.value) }
+        awaitOrFail({ "the viewer in the awaited state, last loaded: ${vm.viewerInfo.value}" }) {
+            loaded(vm.viewerInfo.value)
+        }
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails the test if [done] still does not hold at the end.
+     * [what] names the awaited state; it is asked only then, so it can tell how things stand at the timeout.
+     */
+    fun awaitOrFail(what: () -> String, max: Long = 20000, done: () -> Boolean) {
+        waitFor(max, done)
+        if (!done()) throw AssertionError("Not reached within $max ms: ${what()}")
     }
 
     /** Runs the app (its clock moving with real time, network threads answering) until [done] or [max] ms. */
@@ -98,7 +109,9 @@
     }
 
     fun tapItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail({ "item $position of a list with ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         tap(if (childId == View.NO_ID) item else item.findViewById(childId))
     }
